Hidden block generation and layer filling break depending on how a field is configured. If a field's corners are stored with the larger X or Z first, the layers are never filled and placing the hidden blocks throws an exception. If the amount of blocks to find is larger than the number of cells in the pillar's volume, the search for a free spot never ends and the server thread dies with a stack overflow. Fields should work whatever the order of their corners. The amount should be limited to what actually fits, and a pillar without height should place nothing instead of throwing.

Today `genRandomBlocks` reads `x1`, `z1`, `x2` and `z2` from the field exactly as they are stored. It passes them on to `freeLocation` and from there to `randomLocation`. That method computes `nextInt(x2 - x1 + 1) + x1`, and its own comment says it throws if `x1 > x2`. `genLayer` has the same assumption in a different form. Its loops run `x = x1; x <= x2`, so with swapped corners they never execute and the layer stays untouched. The comment there even says "x1 and z1 must not exceed x2 and z2, or nothing is filled". The code documents the weakness instead of handling it.

Corners of a region are usually set by a player clicking two blocks. Nothing about that guarantees the first corner is the smaller one, so swapped corners are an ordinary configuration, not an exotic one. A field with `x1 = 10`, `x2 = 5`, `z1 = z2 = 0`, `y = 64`, pillar height 1 and amount 2 shows both failures. `genFields` fills nothing, because the loop from 10 to 5 is empty. `genRandomBlocks` then calls `nextInt(-4)` and throws an `IllegalArgumentException`. After the fix, both methods work on `x` from 5 to 10. The layer gets six blocks, and two of those cells receive the block to find.

The second problem is in `freeLocation`. It retries by calling itself whenever the picked spot is already in `locs`, and its comment admits that this never ends if the amount exceeds the number of cells. Take a 2×2 field with a pillar of height 1, so four cells, and an amount of 5. After four placements every pick is a duplicate, and the recursion goes on until a `StackOverflowError`. Even when the amount fits, recursion is the wrong shape here. Filling a large share of a big volume means many consecutive duplicate hits, and each hit costs a stack frame for no reason.

I sort the corners with `Math.min` and `Math.max` in the two places that use them as loop or random bounds. In `genRandomBlocks` I do it at the point where `x1`, `x2`, `z1` and `z2` are read from the field, because the cell count computed there needs the sorted values too. In `genLayer` I do it inside the method itself. That covers `genFields` without touching its loop, which keeps passing the raw getters. I considered sorting inside `randomLocation` instead. But `genRandomBlocks` needs ordered bounds anyway to count cells, so sorting once at the top is enough. `randomLocation` keeps its contract, and I only reword its comment to say that callers now hand it ordered bounds.

For the amount, I compute the number of cells as width times pillar height times depth and take the minimum of that and `getBlockToFind().getAmount()`. The loop then runs up to this limited amount. I do the multiplication in `long`. A large field with a tall pillar should not overflow into a negative count that would silently skip placement. `Math.min` on a `long` and the `int` amount gives a `long` that cannot exceed the original `int`, so casting it back is safe.

The pillar height needs its own case. The existing `y1 = y2 - height + 1` yields `y1 = y2 + 1` for a height of 0. `randomLocation` would then call `nextInt(0)` and throw. With a negative height it is `nextInt` of a negative number, which also throws. A pillar without height has no cells to hide anything in, so I treat the cell count as zero whenever the height is not positive. The loop then does not run and nothing is placed. This is a visible change: such a configuration used to throw and now quietly places no blocks. I consider that the right outcome for a volume that holds nothing, and the task says so.

`freeLocation` becomes a plain `while (true)` loop. Each attempt takes one `randomLocation`, builds the same `"x:y:z"` key format that `genRandomBlocks` stores in `locs`, and returns the location as soon as the key is not taken. The old body called `randomLocation` three times and kept only one coordinate from each. That is not wrong for the distribution, but it creates nine `Random` instances and two unused locations per attempt. Taking all three coordinates from one location is simpler and yields the same uniform pick over the box. The returned `Location` is built the same way as before, from world and block coordinates. Callers therefore still get an equivalent object.

Termination now rests on the cap in `genRandomBlocks`. `freeLocation` is private and only called from there, and the loop runs at most as many times as there are cells. So whenever `freeLocation` is entered, at least one cell is missing from `locs`, and every cell has a positive chance of being drawn. The loop ends with probability one. I rewrite its comment to state this dependency, so a future caller does not drop the cap.

Several comments become false or need rewording. The one in `genRandomBlocks` about the vertical range stays correct, because the formula for `y1` does not change. I keep it and add an explanation of the cap next to it. The comment in `freeLocation` about three separate random locations goes, and so does the warning that the recursion never ends. The `genLayer` comment changes from a warning into a statement that the corners may come in any order. The `randomLocation` comment keeps the note that `nextInt` throws on reversed bounds and adds that callers sort them first.

I leave `genFields` alone. Its `y = field.getY() - i` stacking is consistent with the vertical range that `genRandomBlocks` assumes, provided that `getHeight()` matches the number of blocks in the pillar. That is probably so, but it is outside what this change needs. `SpeedMining` only constructs a `Generator` and keeps it in a public field. None of the public method signatures change, so that keeps compiling and behaves the same for well-ordered fields with a reasonable amount.

A test should pin down four things. Swapped X and Z corners must produce a fully filled layer with the same blocks as the sorted corners. With swapped corners, `genRandomBlocks` must not throw, and every placed block must lie inside the box. For an amount above the cell count, such as 5 in a 2×2×1 volume, generation must finish with exactly four distinct cells changed. A pillar height of 0 must leave the field untouched instead of throwing. Equal corners, a single-column field, should still work: one cell per layer, and an amount capped to the pillar height.

@@ -19,20 +19,30 @@
 		for (Field field : game.getFields()) {
 			World world = field.getWorld();
 
-			int x1 = field.getX1();
-			int z1 = field.getZ1();
-			int x2 = field.getX2();
-			int z2 = field.getZ2();
+			// The corners of a field may be stored in any order, so they are sorted before being used as bounds.
+			int x1 = Math.min(field.getX1(), field.getX2());
+			int z1 = Math.min(field.getZ1(), field.getZ2());
+			int x2 = Math.max(field.getX1(), field.getX2());
+			int z2 = Math.max(field.getZ1(), field.getZ2());
 			int y2 = field.getY();
+			int height = game.getLayerPillar().getHeight();
 			// The vertical range spans the pillar's height, ending at the field's top. Example:
 			// y=64 and height 5 give 60..64.
-			int y1 = y2 - game.getLayerPillar().getHeight() + 1;
+			int y1 = y2 - height + 1;
+
+			// A field holds at most one hidden block per cell. Asking for more would make the search for a free
+			// spot run forever, so the amount is limited to the number of cells. A pillar without height has none.
+			long cells = 0;
+			if (height > 0) {
+				cells = (long) (x2 - x1 + 1) * height * (z2 - z1 + 1);
+			}
+			int amount = (int) Math.min(game.getBlockToFind().getAmount(), cells);
 
 			List<String> locs = new ArrayList<String>();
 			Location loc;
 
-			// Duplicates are tracked per field, so each field receives the full amount.
-			for (int i = 1; i <= game.getBlockToFind().getAmount(); i++) {
+			// Duplicates are tracked per field, so each field receives the full (limited) amount.
+			for (int i = 1; i <= amount; i++) {
 				loc = freeLocation(locs, world, x1, x2, y1, y2, z1, z2);
 				String locString = loc.getBlockX() + ":" + loc.getBlockY() + ":" + loc.getBlockZ();
 				locs.add(locString);
@@ -46,20 +56,15 @@
 
 	// picks a random location that isn't in locs yet
 	private Location freeLocation(List<String> locs, World world, int x1, int x2, int y1, int y2, int z1, int z2) {
-		// Each coordinate comes from its own random location. That is no different from taking all
-		// three from one.
-		int xR = randomLocation(world, x1, x2, y1, y2, z1, z2).getBlockX();
-		int yR = randomLocation(world, x1, x2, y1, y2, z1, z2).getBlockY();
-		int zR = randomLocation(world, x1, x2, y1, y2, z1, z2).getBlockZ();
-		String locString = xR + ":" + yR + ":" + zR;
-
-		Location loc = new Location(world, xR, yR, zR);
-		// Retries recursively until it finds a free spot. The amount must not exceed the number of
-		// cells that can be picked, or this never ends.
-		if (locs.contains(locString)) {
-			loc = freeLocation(locs, world, x1, x2, y1, y2, z1, z2);
+		// All three coordinates come from one random location. Retries in a loop until it finds a
+		// free spot; the caller keeps the amount within the number of cells, so one always exists.
+		while (true) {
+			Location loc = randomLocation(world, x1, x2, y1, y2, z1, z2);
+			String locString = loc.getBlockX() + ":" + loc.getBlockY() + ":" + loc.getBlockZ();
+			if (!locs.contains(locString)) {
+				return loc;
+			}
 		}
-		return loc;
 	}
 
 	// generates all block-layers in all fields based on the layer pillar
@@ -85,10 +90,14 @@
 
 	// fills one layer of a field with the given block
 	private void genLayer(World world, int x1, int z1, int x2, int z2, int y, int id, byte damage) {
+		// The corners may come in any order. Both bounds are inclusive, so every block between them is filled.
+		int minX = Math.min(x1, x2);
+		int maxX = Math.max(x1, x2);
+		int minZ = Math.min(z1, z2);
+		int maxZ = Math.max(z1, z2);
 		Block blockToChange;
-		// Both bounds are inclusive, so x1 and z1 must not exceed x2 and z2, or nothing is filled.
-		for (int x = x1; x <= x2; x++) {
-			for (int z = z1; z <= z2; z++) {
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
 				blockToChange = world.getBlockAt(x, y, z);
 				blockToChange.setTypeId(id);
 				blockToChange.setData(damage);
@@ -98,7 +107,7 @@
 
 	private Location randomLocation(World world, int x1, int x2, int y1, int y2, int z1, int z2) {
 		// Both bounds are inclusive: x runs over x1..x2 and likewise for y and z. nextInt throws
-		// if x1>x2, y1>y2 or z1>z2.
+		// if x1>x2, y1>y2 or z1>z2, so callers sort the corners and skip empty pillars first.
 		int xR = new Random().nextInt(x2 - x1 + 1) + x1;
 		int yR = new Random().nextInt(y2 - y1 + 1) + y1;
 		int zR = new Random().nextInt(z2 - z1 + 1) + z1;
